The payout history cards handle the status code poorly. If a record arrives with no status code at all, binding it crashes the list. If the code is anything other than "0", "1" or "2", the card's colour, icon and status text are left untouched. A recycled card can then show the wrong status, for example a failed payout displayed as successful. A known status whose server message is missing shows an empty status line.

Every card should show an honest status: a neutral state that names a missing or unknown code, and a sensible label when the message is absent.

Today `onBindViewHolder` reads `getTransaction_status()` three times and calls `.equals("0")`, `.equals("1")` and `.equals("2")` on the result. If the record was parsed from a response without that field, the getter probably returns null. The first `.equals` then throws a NullPointerException inside the bind, which takes down the whole screen for one bad record. The existing comment also admits a second gap: for any other code, `rlt`, `imgStatus` and `tvStatus` are not touched. RecyclerView reuses holders, so a card scrolled in for a record with code "3" keeps the background, the icon and the message of whatever row it showed before. For a payout screen that is misleading, not just cosmetic.

The third weakness is smaller. In each known branch, `tvStatus` gets `getTransaction_status_message()` directly. When the server omits the message, the status line is blank even though the code is known. The colour and icon still say something, but the text beside them says nothing.

I want to keep the three known codes behaving exactly as now: same colours, same drawables, same server message when one is present. So the comparisons stay exact string matches. I flip them to call `equals` on constants, so a null code simply fails all three tests instead of throwing. The constants `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED` are private and hold the same "0", "1" and "2" literals. They exist only so the code reads as meaning, not as digits, and they change nothing a caller sees. I read the status once into a local instead of calling the getter three times, which also makes the null handling a single point.

The real fix is a final `else` branch that always writes all three views. It sets the background to `android.R.color.transparent`, clears the icon with `setImageDrawable(null)`, and sets text that says what happened. That is "Status unavailable" when the code is null or empty, and "Unknown status: " followed by the code otherwise. I considered mapping unknown codes onto the pending look, but that would claim a state the app does not know. Showing the raw code is more useful to anyone reading a support screenshot. The layout probably defines its own background for `rlt`, and once a holder has been coloured that original cannot be restored from here. Transparent is the neutral choice that needs no new resource. I deliberately do not trim the code. A value like " 1" stays unrecognised rather than being quietly accepted, and the neutral card shows it as it arrived.

For the missing message, a small private helper returns the server's message unless it is null or blank, in which case it returns a fallback label. The labels are "Pending", "Successful" or "Failed", passed in from each branch. When the server does send a message, the text is unchanged.

Some examples. With status "3" on a recycled holder that last showed a successful row, the present lines leave the card green with `sta_sucess` and the old message. The new lines give a transparent card, no icon and "Unknown status: 3". With a null status, the present lines throw from `getTransaction_status().equals("0")`. The new lines show "Status unavailable". With status "1" and a null message, the present lines show a green card with an empty status line. The new lines show the same green card and icon with "Successful".

Two comments need mending. The comment above the status block says other codes leave the views untouched, which will no longer be true, so it must describe the neutral fallback instead. The class header should also mention that a missing or unknown code gets a neutral card. Nothing else in the bind changes. The labelled text lines, `getItemCount` and the ViewHolder stay as they are. Both callers construct the adapter with a context and a list exactly as before.

A test should bind a holder first with a status "1" record and then with a status "3" record. It should assert that the icon is cleared and the status text reads "Unknown status: 3". A second case should bind a record with a null status and expect "Status unavailable" without an exception. A third should bind status "2" with a blank message and expect "Failed".

@@ -2,7 +2,8 @@
  * Shows a list of provider payout records in a RecyclerView, one card per record. The adapter
  * reads the list it was given by position. onCreateViewHolder inflates a card, and the ViewHolder
  * looks up its views once. onBindViewHolder then fills those views with labelled text and picks a
- * background colour and status icon from the record's status code.
+ * background colour and status icon from the record's status code, falling back to a neutral card
+ * that names the code when it is missing or not one the adapter knows.
  */
 package com.peldetro.Adapter;
 
@@ -32,6 +33,10 @@
     ArrayList<ProviderTransactionHistory> providerTransactionHistories;
     Context context;
     int lastposition = -1;
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
 
     public ProviderTransactionHistoryAdapter(Context context, ArrayList<ProviderTransactionHistory> providerTransactionHistories) {
         this.context = context;
@@ -67,25 +72,45 @@
 
 
         // The status code chooses the background colour, icon and message: "0" gives yellow with
-        // sta_pending, "1" gives green with sta_sucess, and "2" gives red with sta_faild. For any
-        // other code none of these three views is touched, so a recycled holder keeps what it
-        // showed for its earlier row.
-        if (providerTransactionHistory.getTransaction_status().equals("0")) {
+        // sta_pending, "1" gives green with sta_sucess, and "2" gives red with sta_faild. A missing
+        // or unrecognised code resets all three views to a neutral state that names the code, so a
+        // recycled holder never keeps the status of its earlier row and a null code cannot crash
+        // the bind.
+        String status = providerTransactionHistory.getTransaction_status();
+        if (STATUS_PENDING.equals(status)) {
             holder.rlt.setBackgroundResource(R.color.yellow);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sta_pending);
             holder.imgStatus.setImageDrawable(drawable);
-            holder.tvStatus.setText(providerTransactionHistory.getTransaction_status_message());
-        } else if (providerTransactionHistory.getTransaction_status().equals("1")) {
+            holder.tvStatus.setText(statusMessage(providerTransactionHistory, "Pending"));
+        } else if (STATUS_SUCCESS.equals(status)) {
             holder.rlt.setBackgroundResource(R.color.green);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sta_sucess);
             holder.imgStatus.setImageDrawable(drawable);
-            holder.tvStatus.setText(providerTransactionHistory.getTransaction_status_message());
-        } else if (providerTransactionHistory.getTransaction_status().equals("2")) {
+            holder.tvStatus.setText(statusMessage(providerTransactionHistory, "Successful"));
+        } else if (STATUS_FAILED.equals(status)) {
             holder.rlt.setBackgroundResource(R.color.red);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sta_faild);
             holder.imgStatus.setImageDrawable(drawable);
-            holder.tvStatus.setText(providerTransactionHistory.getTransaction_status_message());
+            holder.tvStatus.setText(statusMessage(providerTransactionHistory, "Failed"));
+        } else {
+            holder.rlt.setBackgroundResource(android.R.color.transparent);
+            holder.imgStatus.setImageDrawable(null);
+            holder.tvStatus.setText(status == null || status.isEmpty()
+                    ? "Status unavailable"
+                    : "Unknown status: " + status);
         }
+    }
+
+    /**
+     * Returns the server's status message for the record, or the given fallback when the message
+     * is missing or blank, so a known status never shows an empty status line.
+     */
+    private String statusMessage(ProviderTransactionHistory history, String fallback) {
+        String message = history.getTransaction_status_message();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
